The wizard panel focus policy hands focus to whatever sits next in its explicit list, even when that component is disabled, hidden or not focusable. If a field is greyed out because an option is switched off, Tab and Shift+Tab stop on a component that cannot take focus, and the first or last component can be one the user cannot use. Panels need a way to ask the policy to pass over such components and land on the next one that can take input. Panels that do not ask for this must keep today's behaviour exactly.

The policy keeps an ArrayList of components in the order a panel supplies them, and every lookup answers by position alone. getComponentAfter finds the index of the given component and returns the entry at (i + 1) % count. getComponentBefore returns i - 1, or count - 1 when i is 0. getDefaultComponent and getInitialComponent return entry 0, and getLastComponent returns entry count - 1. None of them looks at the component it returns.

That is the gap. A wizard panel often disables a text field or hides a group of controls depending on another choice. The list is built once, and setFocusables only appends, so the disabled component stays in it. When the user tabs past its predecessor, the policy answers with the disabled field, and the focus system is handed a target that cannot accept focus. The traversal stalls or lands somewhere the panel did not plan. The same happens for the default and initial component if entry 0 happens to be disabled.

What I want is an opt-in switch on the policy. When it is on, every lookup passes over entries that are not visible, not enabled or not focusable, and keeps walking in the same direction. When it is off, which is the default, the answers must be exactly what they are today. Keeping the switch off by default matters: the one panel I know of builds the policy with new PanelFocusPolicy(this) and then calls setFocusables(list), and it must get the same answers it gets now without changing anything.

I add a boolean field mSkipUnavailable and a public pair, setSkipUnavailable and isSkipUnavailable. Panels have to call the setter by name, so it is part of the surface. initFields resets the flag to false alongside nulling the two other fields. The constructor comment says initFields nulls both fields, which stops being true once it also resets the flag, so I reword it to say that it resets every field.

The check itself lives in one private method, isAvailable. If the switch is off it returns true for anything, including a null entry. That matters for the no-change promise: today a null in the list is simply returned as the neighbour, and I do not want the walk to skip it when skipping is off. If the switch is on, a component counts as available only when it is non-null, isVisible, isEnabled and isFocusable. I choose isVisible over isShowing on purpose. getInitialComponent is asked while the window is being shown, and at that point isShowing could still be false for perfectly good components, which would make the initial focus vanish. isFocusable covers labels and other components that have been marked as not taking focus.

For getComponentAfter I replace the single step with a loop over step from 1 to count, taking the entry at (i + step) % count and stopping at the first one that passes isAvailable. I break out explicitly rather than test result == null in the loop condition, again so that a null entry returned with skipping off ends the walk exactly as today. The wrap-around comment still holds, so I keep it and add that a full round without an available entry, including aComponent itself at step count, leaves the result null. The early "not in the list gives null" path is untouched.

getComponentBefore gets the mirror loop with (i - step + count) % count. For step 1 that is i - 1 whenever i > 0, and count - 1 when i is 0, which is exactly the old if/else. The existing comment about index 0 wrapping to the last entry stays true and moves above the loop.

getDefaultComponent and getInitialComponent both scan from index 0 and return the first available entry, so I put that scan in one private helper, firstAvailable, and have both call it. The two methods already duplicated the same body, and sharing it keeps them from drifting apart. The comment about an empty list giving null gains a note that a list in which every entry is skipped gives null too. getFirstComponent already delegates to getDefaultComponent, so it follows without touching it. getLastComponent scans downward from count - 1 in the same way. I keep that scan inline, since nothing else needs it.

An example with the list [a, b, c], where b is disabled. With the switch off, getComponentAfter(a) gives b under both the current and the new lines, because isAvailable accepts b at step 1. getComponentBefore(c) gives b in both as well. With the switch on, getComponentAfter(a) walks to b, rejects it and returns c, and getComponentBefore(c) rejects b and returns a. If a is the one that is disabled instead, getDefaultComponent gives a today and, with the switch on, gives b. getComponentBefore(b) then skips a and wraps to c, since (1 - 2 + 3) % 3 is 2.

The edge cases I check are these. In an empty list the loops never run and every method returns null, as before. In a single-entry list, getComponentAfter on that entry reaches it again at step count, (0 + 1) % 1 is 0, and returns it if available, exactly like the old (0 + 1) % 1 step. With skipping on, if the component asking is itself disabled but is still in the list, the walk still starts from its index, which is what a panel that just disabled the focused field wants. The loops are bounded by count, so a list that is entirely unavailable cannot spin; it just yields null, which the focus system already treats as having no candidate. Duplicate entries from repeated setFocusables calls behave as today, since indexOf still finds the first copy.

A test should pin down that with the switch left off, each of the six lookups returns the same entry as the position-only rule, including for a null entry in the list. With the switch on it should check that a disabled middle entry is skipped both ways, that a disabled first entry moves the default and the initial component to the next one, that a disabled last entry moves getLastComponent back, and that an all-disabled list yields null everywhere. setFocusables and addFocusable stay as they are, appending without clearing.

@@ -9,14 +9,16 @@
 
 /**
  * Focus order comes from the explicit list, not from the component layout. The container and
- * window arguments are ignored.
+ * window arguments are ignored. When skipping is switched on, entries that are not visible,
+ * not enabled or not focusable are passed over and the walk goes on in the same direction.
  */
 public class PanelFocusPolicy extends FocusTraversalPolicy {
     private ArrayList mFocusables;
     private Container mFocusRoot;
+    private boolean mSkipUnavailable;
 
     public PanelFocusPolicy(Container focusRoot) {
-        // initFields nulls both fields, so it must run before they are assigned here.
+        // initFields resets every field, so it must run before they are assigned here.
         initFields();
         this.mFocusRoot = focusRoot;
         this.mFocusables = new ArrayList();
@@ -25,6 +27,7 @@
     private void initFields() {
         this.mFocusables = null;
         this.mFocusRoot = null;
+        this.mSkipUnavailable = false;
     }
 
     /**
@@ -38,15 +41,50 @@
         this.mFocusables.add(comp);
     }
 
+    /**
+     * Off by default. When on, hidden, disabled and non-focusable entries are skipped.
+     */
+    public void setSkipUnavailable(boolean skip) {
+        this.mSkipUnavailable = skip;
+    }
+
+    public boolean isSkipUnavailable() {
+        return this.mSkipUnavailable;
+    }
+
+    private boolean isAvailable(Component comp) {
+        if (!this.mSkipUnavailable) {
+            return true;
+        }
+        return comp != null && comp.isVisible() && comp.isEnabled() && comp.isFocusable();
+    }
+
+    private Component firstAvailable() {
+        int count = this.mFocusables.size();
+        for (int i = 0; i < count; i++) {
+            Component candidate = (Component)this.mFocusables.get(i);
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Component getComponentAfter(Container container, Component aComponent) {
         int count = this.mFocusables.size();
         int i = this.mFocusables.indexOf(aComponent);
         Component result = null;
         // A component not in the list gives null, so it has no successor.
         if (i > -1) {
-            // Wraps around the list: with 3 entries, index 2 goes to 0.
-            i = (i + 1) % count;
-            result = (Component)this.mFocusables.get(i);
+            // Wraps around the list: with 3 entries, index 2 goes to 0. After a full round
+            // without an available entry, including aComponent itself, the result stays null.
+            for (int step = 1; step <= count; step++) {
+                Component candidate = (Component)this.mFocusables.get((i + step) % count);
+                if (isAvailable(candidate)) {
+                    result = candidate;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -61,24 +99,21 @@
             return result;
         }
 
-        if (i > 0)
-            i--;
-        else {
-            // Wraps the other way: index 0 goes to the last entry, e.g. 2 when there are 3.
-            i = count - 1;
+        // Wraps the other way: index 0 goes to the last entry, e.g. 2 when there are 3.
+        for (int step = 1; step <= count; step++) {
+            Component candidate = (Component)this.mFocusables.get((i - step + count) % count);
+            if (isAvailable(candidate)) {
+                result = candidate;
+                break;
+            }
         }
-
-        result = (Component)this.mFocusables.get(i);
         return result;
     }
 
     public Component getDefaultComponent(Container container) {
-        Component result = null;
-        // An empty list gives null, and so does every lookup below.
-        if (this.mFocusables.size() > 0) {
-            result = (Component)this.mFocusables.get(0);
-        }
-        return result;
+        // An empty list gives null, and so does every lookup below. So does a list in which
+        // every entry is skipped as unavailable.
+        return firstAvailable();
     }
 
     public Component getFirstComponent(Container container) {
@@ -86,18 +121,18 @@
     }
 
     public Component getInitialComponent(Window window) {
-        Component result = null;
-        if (this.mFocusables.size() > 0) {
-            result = (Component)this.mFocusables.get(0);
-        }
-        return result;
+        return firstAvailable();
     }
 
     public Component getLastComponent(Container container) {
         Component result = null;
         int count = this.mFocusables.size();
-        if (count > 0) {
-            result = (Component)this.mFocusables.get(count - 1);
+        for (int i = count - 1; i >= 0; i--) {
+            Component candidate = (Component)this.mFocusables.get(i);
+            if (isAvailable(candidate)) {
+                result = candidate;
+                break;
+            }
         }
         return result;
     }
